Enrollment codes are often copied from an email or a message, and the copy tends to bring a leading or trailing space, a line break or a non-breaking space with it. The enrollment field keeps those characters. They count toward the eight-character cap, which cuts off the end of the real code, they count toward the five characters needed to complete the step, and they are sent to the server. The user then sees "invalid or expired" for a code that is valid. Whitespace should never be part of an entered code.

The enrollment field gets two input filters in onCreateView: InputFilter.AllCaps followed by InputFilter.LengthFilter(8). The text watcher treats the step as complete once the editable reaches length 5. onClick reads the field with getText().toString(), rejects it only when that string is empty, and passes toUpperCase() of it to EnrollTask. None of these steps does anything special with whitespace, so a space or a line break is counted, capped and sent like any other character.

That is harmful in several ways. Say the user pastes " AB12C345\n", which is ten characters. AllCaps leaves it unchanged. LengthFilter(8) keeps the first eight characters, so the field holds " AB12C34". That is length 8, so the watcher calls notifyCompleted, and onClick sends " AB12C34" to EnrollmentHelper.enroll. The real code lost its last character to the leading space, and the server probably rejects the value, so onPostExecute shows "The code you entered is invalid or expired. Please try again!". Nothing the user can see explains why.

A second case: a user who types "AB 12" reaches length 5 and the step is marked complete, but the code is only four real characters. A field holding just five spaces also passes the isEmpty check in onClick and gets sent. The length rule and the empty check are meant to be about the code, and today they measure the raw text instead.

The best place to fix this is the input itself. I will add a filter that drops whitespace and put it between AllCaps and LengthFilter(8). Android runs the filters in array order, and each filter gets the output of the one before it, so the length cap only sees characters that belong to the code. With the paste above, the whitespace filter turns the input into "AB12C345". LengthFilter finds room for all eight characters and keeps them, so the field shows exactly the code and completes the step. The filter returns null when nothing was stripped, which tells the framework to keep the source unchanged, so normal typing is not affected.

I could instead trim the text only in onClick. That would not work, because the damage happens earlier: LengthFilter has already cut the code short by the time the user clicks next. Trimming only the ends would also miss a line break or a space in the middle of a pasted code, and whitespace is never a valid code character. So the filter has to act during input, and it removes whitespace wherever it appears.

What counts as whitespace matters. Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking space, which is common in text copied from rich email. Character.isSpaceChar covers the non-breaking space. I test both, so both kinds are dropped.

The filter, the watcher and onClick should all use one definition. I will write a static helper that copies a range of a CharSequence without those characters. The filter calls it on its source range. The watcher calls it on the editable and compares the stripped length to 5. onClick gets the code through a small accessor that strips the field text and upper-cases it, just as the old expression did. With the filter installed, the field should not contain whitespace anyway, so the stripping in the watcher and onClick costs almost nothing. It still ensures that the value checked for emptiness, the value counted for completion and the value sent to the server are the same, even if the text reached the field some other way.

onClick now reads the code once into a local and uses it for both the empty check and the execute call. Before, the field was read twice. The empty check still shows the same toast and the same error message, and the text of those messages does not change. The message-clearing branch between the check and the execute call stays as it is. The only difference a user sees is that a field made up only of spaces now counts as empty. With the new filter, such a field can no longer be produced by typing anyway.

The upper-casing stays where it was. AllCaps already upper-cases input and getEnteredCode still calls toUpperCase() on the result, so a code that reached EnrollTask as "AB12C345" before reaches it the same way now. Stripping happens before upper-casing, which makes no difference because whitespace has no case.

Some edge cases. A paste that is only whitespace gives an empty result. The filter returns that empty string, so the field stays unchanged, and nothing breaks. A filter that removes characters also shifts where the cursor lands. The framework handles that from the length of the returned text, so I do not need to adjust the cursor myself. The already-enrolled branch in onCreateView adds no watcher but still installs the same filters, so it gets the same input behaviour, which is harmless. Restored instance state is written to the field with setText, which also passes through the filters. The spans on a pasted CharSequence are lost when the helper returns a plain String, and a code field has no use for them.

The file header and the comment above setFilters describe the old rules, so both need updating. The header should say that whitespace is dropped before the length cap and that the five characters do not include whitespace. The setFilters comment should say that the input is upper-cased, stripped of whitespace and then capped at 8, so the completing lengths still run from 5 to 8, now counted in real code characters. The watcher's example with "AB12C" stays true, and I will add one sentence there saying that whitespace does not count. The new imports need android.text.Spanned for the filter method's signature.

A test should cover these points. Pasting " AB12C345\n" leaves "AB12C345" in the field and completes the step. Typing "AB 12" leaves "AB12" and keeps the step incomplete. A non-breaking space inside a pasted code is removed. A plain nine-character paste with no whitespace is still cut to its first eight characters. Clicking next with a valid stripped code passes exactly that string to EnrollTask.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard step where the user types an enrollment code and the device is enrolled with it.
- * A text watcher marks the step complete once the code reaches five characters. Clicking next
- * checks that the field is not empty, clears any old message and runs EnrollTask. EnrollTask shows
+ * Whitespace typed or pasted into the field is dropped before the length cap applies. A text
+ * watcher marks the step complete once the code reaches five characters, not counting whitespace.
+ * Clicking next checks that the code is not empty, clears any old message and runs EnrollTask
+ * with the code stripped of whitespace. EnrollTask shows
  * a blocking progress dialog, calls EnrollmentHelper.enroll off the main thread and advances the
  * wizard on success. Results appear through showMessage as a message row with an icon. EnrollTask
  * needs fragmentContext, which is set in onResume.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -78,9 +81,10 @@
         } else {
             enrollmentCodeEditView.addTextChangedListener(textWatcher);
         }
-        // Input is upper-cased and capped at 8 characters, so together with the watcher below,
-        // completing lengths run from 5 to 8.
-        enrollmentCodeEditView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // Input is upper-cased, stripped of whitespace and then capped at 8 characters, so spaces
+        // or line breaks in a pasted code never use up the cap. Together with the watcher below,
+        // completing lengths run from 5 to 8 code characters.
+        enrollmentCodeEditView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), STRIP_WHITESPACE, new InputFilter.LengthFilter(8)});
         enrollHelpView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
@@ -106,8 +110,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: typing "AB12C" reaches length 5 and marks the step complete; deleting one
-            // character drops it to 4 and marks it incomplete again.
-            if (s.length() >= 5) {
+            // character drops it to 4 and marks it incomplete again. Whitespace does not count.
+            if (stripWhitespace(s, 0, s.length()).length() >= 5) {
                 notifyCompleted();
                 // Focus is requested through a posted runnable, so it runs after the current text
                 // change has finished.
@@ -122,7 +126,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wizard_next_button) {
-            if (enrollmentCodeEditView.getText().toString().isEmpty()) {
+            String code = getEnteredCode();
+            if (code.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.no_enroll_code), Toast.LENGTH_SHORT).show();
                 showMessage(getString(R.string.no_enroll_code), getResources().getDrawable(R.drawable.ic_error_black_24dp));
             } else {
@@ -134,7 +139,7 @@
                 }
                 // The progress dialog opened by the task is modal and not cancelable, which keeps
                 // further clicks away until it closes.
-                new EnrollTask().execute(enrollmentCodeEditView.getText().toString().toUpperCase());
+                new EnrollTask().execute(code);
             }
         }
     }
@@ -226,6 +231,44 @@
         enrollMessageLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops whitespace from typed or pasted input before the length cap sees it, so a code copied
+     * with surrounding spaces or a line break keeps all of its characters.
+     */
+    private static final InputFilter STRIP_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String stripped = stripWhitespace(source, start, end);
+            if (stripped.length() == end - start) {
+                // Nothing was dropped, null keeps the source as it is.
+                return null;
+            }
+            return stripped;
+        }
+    };
+
+    /**
+     * Copies the given range of text without whitespace, including non-breaking spaces.
+     */
+    private static String stripWhitespace(CharSequence text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The entered code as it is checked and sent: without whitespace and upper-cased.
+     */
+    private String getEnteredCode() {
+        CharSequence text = enrollmentCodeEditView.getText();
+        return stripWhitespace(text, 0, text.length()).toUpperCase();
+    }
+
     private void focusEnrollCode() {
         Handler handler = new Handler();
         handler.post(new Runnable() {
